The Lottie loader flag is available under two names, and each name looks up the same resource on its own, several declarations apart. Nothing but a comment keeps them in agreement. The search-by-id and light status bar look-alikes really are separate flags, yet they are scattered too, and their warning is easy to miss. Give the loader flag a single definition and keep look-alikes together. Every existing name and id must stay valid.

useLottieLoader and use_lottie_loader both spell out the full path to the same bool resource. The comment above the first one says they hold the same id, but the code doesn't enforce it: they are two independent initialisers with six other fields between them. Someone who repoints one of them has to read the comment and then go and find the other. The neighbouring comment has a related weakness. It warns that lightStatusBar and isStatusBarLightEnabled read separate resources, but it sits above searchByIdEnabled, so a reader looking at lightStatusBar gets no hint that a similar flag exists.

I want the loader id defined once, with the second name derived from the first, so use_lottie_loader becomes an alias of useLottieLoader. Deleting one of the names would remove more, but both are public and other code probably depends on one or the other, so both stay. I also leave out a deprecation marker, because that would give callers new warnings and pick a preferred spelling, which this cleanup doesn't need to settle. The search and status bar pairs must not be folded in the same way. The base fragment reads isSearchByIdEnabled while the injectable fragment reads searchByIdEnabled, and the two status bar flags also have separate readers. Their resources can hold different values, so for these pairs I only move the declarations together and put each warning where it applies.

Order matters for the alias. A static field initialiser can't refer by simple name to a field declared further down, so use_lottie_loader has to come after useLottieLoader, and I place it directly beneath. If the generated resource ids are compile-time constants, useLottieLoader is one as well, and so is an alias initialised from it. If they are plain static fields, initialisation runs in textual order and the alias reads a value that is already set. Moving the other fields has no effect on their values, since each still reads its own resource directly.

Say the build gives use_lottie_loader the id 0x7f050010. Under the present lines both names hold 0x7f050010, and under the new ones they still do. Now suppose a maintainer points useLottieLoader at another resource with id 0x7f050011. At present use_lottie_loader stays at 0x7f050010 and the names quietly disagree; with the alias both become 0x7f050011. For the status bar pair, if light_status_bar is true and is_status_bar_light_enabled is false, lightStatusBar resolves to true and isStatusBarLightEnabled to false, before and after alike.

A test is worth having only for the relationships, not the numbers, because ids can change between builds. It should pin down that useLottieLoader equals use_lottie_loader, that isLottieProgressBar differs from both, and that the two names in the search pair and in the status bar pair hold different ids. The comments need care too: the combined one has to be split so that each part describes the fields right below it, and the loader comment should say that one name is taken from the other.

@@ -32,7 +32,12 @@
     public static final int use_my_properties_image_url = com.ixrotor.main.R.bool.use_my_properties_image_url;
     public static final int large_image_after_detail_hit = com.ixrotor.main.R.bool.large_image_after_detail_hit;
     public static final int useCustomMapStyle = com.ixrotor.main.R.bool.use_custom_map_style;
+    /**
+     * lightStatusBar and isStatusBarLightEnabled read separate resources. Changing one leaves the
+     * other as it was.
+     */
     public static final int lightStatusBar = com.ixrotor.main.R.bool.light_status_bar;
+    public static final int isStatusBarLightEnabled = com.ixrotor.main.R.bool.is_status_bar_light_enabled;
     public static final int priceToName = com.ixrotor.main.R.bool.price_to_name;
     public static final int dualLanguage = com.ixrotor.main.R.bool.dual_language;
     /**
@@ -42,21 +47,20 @@
     public static final int RAW_AREA_UNIT_TITLES = com.ixrotor.main.R.bool.raw_area_unit_titles;
     public static final int homeDrawerIconVariants = com.ixrotor.main.R.bool.home_drawer_icon_variants;
     /**
-     * useLottieLoader and use_lottie_loader below read the same resource, so both hold the same
-     * id. isLottieProgressBar reads a different one.
+     * use_lottie_loader is a second name for useLottieLoader and takes its id from it, so the two
+     * always agree. isLottieProgressBar reads a different resource.
      */
     public static final int useLottieLoader = com.ixrotor.main.R.bool.use_lottie_loader;
+    public static final int use_lottie_loader = useLottieLoader;
+    public static final int isLottieProgressBar = com.ixrotor.main.R.bool.is_lottie_progress_bar;
     /**
-     * searchByIdEnabled and isSearchByIdEnabled read separate resources, and so do lightStatusBar
-     * and isStatusBarLightEnabled. Changing one resource leaves its look-alike as it was.
+     * searchByIdEnabled and isSearchByIdEnabled read separate resources. Changing one leaves the
+     * other as it was.
      */
     public static final int searchByIdEnabled = com.ixrotor.main.R.bool.search_by_id_enabled;
+    public static final int isSearchByIdEnabled = com.ixrotor.main.R.bool.is_search_by_id_enabled;
     public static final int isHomeScreenRevision = com.ixrotor.main.R.bool.is_home_screen_revision;
     public static final int isQuotaDrawerToggle = com.ixrotor.main.R.bool.is_quota_drawer_toggle;
-    public static final int isLottieProgressBar = com.ixrotor.main.R.bool.is_lottie_progress_bar;
-    public static final int isSearchByIdEnabled = com.ixrotor.main.R.bool.is_search_by_id_enabled;
-    public static final int isStatusBarLightEnabled = com.ixrotor.main.R.bool.is_status_bar_light_enabled;
-    public static final int use_lottie_loader = com.ixrotor.main.R.bool.use_lottie_loader;
     public static final int show_unauthorized_dialog = com.ixrotor.main.R.bool.show_unauthorized_dialog;
     public static final int use_new_status_bar_color = com.ixrotor.main.R.bool.use_new_status_bar_color;
 }
